The id resolution and view injection code in Injector spells the same small steps out several times. The empty-name check plus cache lookup appears three times: in the batch resolver, in lookupId and in resolveIdMap. The "zero means not found, otherwise cache it" handling of a loader batch appears twice. Assigning a view to its field and descending into a ChildrenProvider appears in both injectViews and injectChildViews.

These copies could drift apart, for example in error text or caching rules. Each step should live in one place. Results, exceptions and their messages must stay exactly as they are for every caller.

Three routines turn resource names into ids. resolveResourceIds fills a caller's map in place. lookupId resolves one name. resolveIdMap builds a fresh ResourceMap. All three start the same way: reject an empty name with a RuntimeException reading "Can't resolve resource " followed by the name, then try resourceCache, and only on a miss treat the name as work for the loader. The code is the same in each copy, but each is written out in full with its own if/else nesting. The only differences are the variable names and whether the hit goes into a map or is returned.

The loader's results are handled twice as well. After LicenseHelper.resolveResources fills an int array, resolveResourceIds and resolveIdMap both walk it. Each throws Resources.NotFoundException for the first zero, and for every other entry puts the id into resourceCache and into its own result map. The order is part of the behaviour. A name before the failing one is already cached and already written into the caller's map when the exception leaves. The comment in resolveResourceIds states this, and PreferenceInjector's map would show it.

On the view side, injectViews sets the found view into the bound field and, if the view is a ChildrenProvider, calls injectChildViews. injectChildViews does the same two steps for each matched child. It is the same step on a different target object.

I want each of these steps written once, so a future change to an error message or to caching rules cannot land in only one copy. It also makes the three resolvers easier to read: what remains in each is only what actually differs.

For the front check I plan a private helper, cachedId. It throws the same RuntimeException for an empty name and otherwise returns resourceCache.get, which is null on a miss. resolveResourceIds (in its checkCache branch), lookupId and resolveIdMap then branch only on null versus non-null. The message is built the same way, so for a null name it still reads "Can't resolve resource null". The checkCache false path in resolveResourceIds stays untouched. It still sends every key to the loader without an emptiness check, which lookupId depends on after calling cachedId itself.

For the loader results I plan a second helper, cacheResolvedId. It throws Resources.NotFoundException for a zero id and otherwise stores the id in resourceCache. Each batch loop calls it and then writes the id into its own map. That keeps the per-entry order: cache, then map, then the next name. An early entry is therefore still cached and mapped when a later one fails.

I considered a bigger merge, where resolveIdMap just builds its map and hands it to resolveResourceIds. That would remove a whole routine. But I do not know for sure how ResourceMap handles a null value on put. It probably keeps namesById in step with put, and a placeholder null could end up there. It would also move the loader call and the Guard requirement around. I prefer to leave both routines' call to LicenseHelper.resolveResources, the Assertions.require line and the true/false branch on its result exactly where they are. Only the shared steps around them get factored out.

For the views, a helper bindView takes the binding, the view, the target object, the field map and the id map. It sets the field and, for a ChildrenProvider, recurses through injectChildViews. injectViews calls it with the activity as target. injectChildViews calls it with its injectionTarget, and only when a binding was found, so the existing comment still holds: unmatched ChildrenProvider children are not searched. The click-listener decision in injectViews stays where it is. It applies only to top-level views today, and moving it into the shared helper would start wiring listeners on child views, which is a behaviour change. bindView declares IllegalAccessException like injectChildViews. In injectViews it runs inside the existing try that catches Exception, so error handling there does not change.

Here is an example through resolveResources with keys {a, b}, where a is cached as 7 and the loader returns 12 for b. Today a's cache hit writes 7 into the map, b goes to the loader, 12 is checked against zero, cached and written. Afterwards the map is {a=7, b=12} and the cache holds both. With the helpers, cachedId returns 7 for a and null for b. cacheResolvedId accepts 12 and caches it, and the loop writes it into the map. The map and cache end up the same.

A failing example: resolveIdMap with names [x, y], neither cached, and the loader returns 5 and 0. Today x is cached and put into idMap as 5, then Resources.NotFoundException("y") is thrown. With the helpers, cacheResolvedId caches x, the loop puts x into idMap, and the next call throws Resources.NotFoundException for y. The cache holds x=5 afterwards in both versions, and the exception type and message are the same.

An empty name shows the ordering across a batch. In resolveIdMap with [ok, ""], where ok is cached, the present loop puts ok into idMap and then throws on the empty string before any loader call. cachedId throws at the same point, and the loader is still not reached. lookupId("") throws before touching the cache, as before. lookupId with a cached name returns the cached int. On a miss it still builds a one-entry HashMap with a null value and resolves it with checkCache false.

Callers notice nothing. lookupId, resolveResources, resolveIdMap, injectChildViews and injectViews keep their signatures and visibility. FragmentInjector, which extends this class and calls resolveIdMap, injectChildViews and lookupId, therefore compiles as it does. The new helpers are private, so no subclass can depend on them. The header comment and the Javadoc on lookupId and resolveIdMap describe behaviour that stays true, so they need no change.

Tests should pin down the things that could slip. An empty name must throw RuntimeException with the same message from all three resolvers, without calling the loader. A cached name must not reach the loader when the cache is consulted. In a batch with a zero in the middle, earlier names must be cached and present in the caller's map when the exception is raised. For views, a ChildrenProvider found at top level must have its matched children injected, and children under an unmatched provider must stay untouched.

@@ -48,6 +48,29 @@
 	private static HashMap<String, Integer> resourceCache = new HashMap<String, Integer>();
 
 	/**
+	 * Throws for an empty name; otherwise returns the cached id, or null when the name is not
+	 * cached yet.
+	 */
+	private static Integer cachedId(String resourceName) {
+		if (StringUtils.isEmpty(resourceName)) {
+			throw new RuntimeException("Can't resolve resource " + resourceName); 
+		}
+		return resourceCache.get(resourceName);
+	}
+
+	/**
+	 * Throws when the loader returned zero for the name, otherwise caches the id. Callers write
+	 * the id into their own map right after, so earlier names of a batch stay cached and mapped
+	 * when a later one fails.
+	 */
+	private static void cacheResolvedId(String resourceName, int id) {
+		if (id == 0) {
+			throw new Resources.NotFoundException(resourceName);
+		}
+		resourceCache.put(resourceName, id);
+	}
+
+	/**
 	 * Fills the values of resourceMap in place, taking cached ids where present.
 	 */
 	static void resolveResources(Map<String, Integer> resourceMap) {
@@ -67,15 +90,11 @@
 		
 		if (checkCache) {		
 			for (String resName : resourceMap.keySet()) {
-				if (StringUtils.isEmpty(resName)) {
-					throw new RuntimeException("Can't resolve resource " + resName); 
+				Integer id = cachedId(resName);
+				if (id != null) {
+					resourceMap.put(resName, id);
 				} else {
-					Integer id = resourceCache.get(resName);
-					if (id != null) {
-						resourceMap.put(resName, id);
-					} else {
-						idResources.add(resName);
-					}
+					idResources.add(resName);
 				}
 			}
 		} else {
@@ -93,12 +112,8 @@
 				for (int i = 0; i < length; i++) {
 					// Zero means the name was not found. Names before it in the batch are already
 					// cached and written into the map when this throws.
-					if (resourceIds[i] == 0) {
-						throw new Resources.NotFoundException(resources[i]);
-					} else {
-						resourceCache.put(resources[i], resourceIds[i]);
-						resourceMap.put(resources[i], resourceIds[i]);
-					}
+					cacheResolvedId(resources[i], resourceIds[i]);
+					resourceMap.put(resources[i], resourceIds[i]);
 				}
 			} else {
 				throw new RuntimeException("General error in resources!");
@@ -111,19 +126,14 @@
 	 * by resolveResourceIds.
 	 */
 	static int lookupId(String resourceName) {
-		if (StringUtils.isEmpty(resourceName)) {
-			throw new RuntimeException("Can't resolve resource " + resourceName);
-		} else {
-			Integer id = resourceCache.get(resourceName);
-			if (id != null) {
-				return id.intValue();
-			} else {
-				HashMap<String, Integer> idMap = new HashMap<String, Integer>();
-				idMap.put(resourceName, null);
-				resolveResourceIds(idMap, false);
-				return idMap.get(resourceName).intValue();
-			}
-		}
+		Integer id = cachedId(resourceName);
+		if (id != null) {
+			return id.intValue();
+		}
+		HashMap<String, Integer> idMap = new HashMap<String, Integer>();
+		idMap.put(resourceName, null);
+		resolveResourceIds(idMap, false);
+		return idMap.get(resourceName).intValue();
 	}	
 
 	/**
@@ -222,11 +232,8 @@
 								
 							}										
 							
-							binding.field.set(activity, v);
-							//inject all in group
-							if (v instanceof ChildrenProvider) {
-								injectChildViews((ChildrenProvider)v, activity, fieldMap, idMap);
-							}
+							//assign the view and inject all in group
+							bindView(binding, v, activity, fieldMap, idMap);
 						}
 						
 					} else {
@@ -265,15 +272,11 @@
 		ArrayList<String> resources = new ArrayList<String>();
 		for (int i = 0, size = resourceNames.size(); i < size; i++) {
 			String name = resourceNames.get(i);
-			if (StringUtils.isEmpty(name)) {
-				throw new RuntimeException("Can't resolve resource " + name); 
-			} else {
-				Integer id = resourceCache.get(name);
-				if (id != null) {
-					idMap.put(name, id);
-				} else {
-					resources.add(name);
-				}
+			Integer id = cachedId(name);
+			if (id != null) {
+				idMap.put(name, id);
+			} else {
+				resources.add(name);
 			}
 		}
 		
@@ -284,12 +287,8 @@
 			if (res) {
 				int length = namesArr.length;
 				for (int i = 0; i < length; i++) {
-					if (resIds[i] == 0) {
-						throw new Resources.NotFoundException(namesArr[i]);
-					} else {
-						resourceCache.put(namesArr[i], resIds[i]);
-						idMap.put(namesArr[i], resIds[i]);
-					}
+					cacheResolvedId(namesArr[i], resIds[i]);
+					idMap.put(namesArr[i], resIds[i]);
 				}
 			} else {
 				throw new RuntimeException("General error in resources!");
@@ -298,6 +297,19 @@
 		
 		return idMap;		
 		
+	}
+	
+	/**
+	 * Sets the view into the bound field of the target and, for a ChildrenProvider, injects its
+	 * children as well.
+	 */
+	private static void bindView(FieldBinding<Field, ViewInject> binding, View v, Object injectionTarget,
+			Map<String, FieldBinding<Field, ViewInject>> fieldMap, ResourceMap<String, Integer> idMap)
+		throws IllegalAccessException {
+		binding.field.set(injectionTarget, v);
+		if (v instanceof ChildrenProvider) {
+			injectChildViews((ChildrenProvider)v, injectionTarget, fieldMap, idMap);
+		}
 	}
 	
 	static void injectChildViews(ChildrenProvider group, Object injectionTarget,
@@ -316,10 +328,7 @@
 				// Recursion continues only below children that were injected; the children of an
 				// unmatched ChildrenProvider are not searched.
 				if (binding != null) {
-					binding.field.set(injectionTarget, v);
-					if (v instanceof ChildrenProvider) {
-						injectChildViews((ChildrenProvider)v, injectionTarget, fieldMap, idMap);
-					}
+					bindView(binding, v, injectionTarget, fieldMap, idMap);
 				}
 			}
 		}
